The cache tests cover an offline network and an HTML answer, but never a server that answers with an error status. A download of audio that has been taken down should end as an error with nothing left in the cache, not as an empty or half-written cached file. The shared local server should also be able to give such an answer for that case.

The local server in startServer answers every path with status 200 and the same fixed byte payload. The only thing it varies is the content type, which is text/html for names ending in .html and audio/mpeg otherwise. So the only failure the tests can provoke from the server is a wrong content type. A 404, which is what a real host sends for audio that was removed, can never happen. Today url("missing/one.mp3") gets a 200 with audio/mpeg and the 20 bytes of AUDIO, and would simply be cached. Whether the cache service turns a non-success status into an error is never exercised.

I want the server to have one reserved prefix that answers 404 with no body. Paths starting with /missing/ fit, because the tests already build URLs from plain relative names through url. With the new handler, url("missing/one.mp3") gets status 404, no body and no content type, and the exchange is closed at once. Every other path, including anything the other screen test fetches through startServer, still gets the same 200 answer as before. Keying on the path keeps the server stateless, so there is no flag to set and reset between tests. A separate server or a second context would duplicate the handler for a single status code. The doc comment on startServer describes what the server serves, so it has to mention the 404 prefix as well.

The new test follows refusesOfflineAndHtmlAnswers. While online, queueDownload should still accept the URL, because the URL cannot be known to be missing until the server answers. After host.run, the broadcast sequence should be exactly ERROR, the item's status should be CacheItem.Status.ERROR, isCached should be false, and no file should exist at the item's cache path. Checking that no file exists matters most. A 404 with no body is exactly the kind of response that could leave a zero-length file that later looks cached.

One edge I am careful about is the cache path for a name with a directory part. The first test shows the path is the cache directory joined with the name, and that name may well be just the last segment. So I check the file for the missing URL right after its own run, and I do not follow up with a live one.mp3 download in the same test. That download could land on the same path and muddy the check.

I am not asserting on the ERROR broadcast's FILE extra here. The HTML case puts the content type there, and a 404 has none, so any expectation about that text would be a guess about the service rather than a check on it. The assertions stay on the broadcast action, the item status and the disk, which is what the other failure tests pin down.

@@ -69,14 +69,24 @@
         server.stop(0);
     }
 
-    /** Serves AUDIO as audio/mpeg, and as text/html under .html names. */
+    /**
+     * Serves AUDIO as audio/mpeg, and as text/html under .html names. Paths under /missing/ answer
+     * 404 with no body.
+     */
     static HttpServer startServer() throws Exception {
         // Port 0 takes a free loopback port, and url reads it back, so no test hard-codes a port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // A 404 with no body, as a host answers for audio that was taken down.
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The .html switch gives an HTML content type for the same bytes, which the cache is
             // expected to refuse.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -181,6 +191,18 @@
     }
 
     @Test
+    public void aMissingFileEndsAsAnErrorWithNoFileLeft() throws Exception {
+        // The URL can only be known to be missing once the server answers, so it is accepted.
+        assertTrue(cache.queueDownload(url("missing/one.mp3")));
+        host.run();
+        assertEquals(List.of("ERROR"), actions());
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(url("missing/one.mp3")).status);
+        assertFalse(cache.isCached(url("missing/one.mp3")));
+        // A 404 has no body, and it must not leave an empty file that looks cached.
+        assertFalse(new File(cache.getCachePath(url("missing/one.mp3"))).exists());
+    }
+
+    @Test
     public void cancelEndsTheDownloadWithNoFileLeft() throws Exception {
         assertTrue(cache.queueDownload(url("one.mp3")));
         // Cancelled before host.run, so the download never completes.
